When a page in the web dialog fails to load, the dialog swaps in an error page and shows a full-screen tip. Tapping the tip only reloads whatever is loaded now, which is the error page, so the page that failed never comes back. On platform versions older than the request-based error callback, the tip never appears at all. Pressing back while the tip is up also leaves it covering the page the user returns to. Tapping the tip should load the failed page again, the tip should appear on every supported platform version, and going back should dismiss it.

Today the WebViewClient overrides only the request-based onReceivedError. When the error belongs to the main frame, it calls webView.loadUrl with a fixed error page address and makes tipView visible. The touch listener on the WebView checks whether the tip is visible. On ACTION_UP it hides the tip and calls webView.reload(), and it consumes the event while the tip is shown. Nothing records which address failed.

That is the core of the problem. By the time the user taps, the WebView's current page is the error page loaded a moment earlier, not the page that failed. reload() therefore reloads the error page. Say a trusted payment or account page fails because the network dropped. The user restores the connection and taps the tip. The tip disappears and the error page loads again, while the page they wanted stays gone. The only other ways back are the back key or closing the dialog, and both lose whatever state the flow was in.

The second gap is which callback the code listens to. The request-based onReceivedError with WebResourceRequest and WebResourceError is only delivered from API 23. Older devices receive only the deprecated onReceivedError(WebView, int, String, String). The file does not override it, so on those devices a failed main-frame load shows the raw platform error, with no tip and no way to retry.

The third is smaller. onBackPressed calls goBack when history allows, but nothing hides tipView there. After a failure, going back restores an earlier page underneath a tip that still covers the whole dialog. The touch listener keeps eating every touch because the tip counts as visible. The user cannot interact with the page they went back to until they tap, and with today's code that tap only reloads that page.

My plan is to remember the address that failed and retry that address. A new private field, failedUrl, holds it. I move the existing failure handling into one private helper, showLoadError(WebView, String). It stores the failing address, loads the same error page expression the code uses today, and shows the tip. Both error callbacks call this helper, so the two platform paths cannot drift apart. The error page expression stays exactly as it is written now. I only move where it is called from.

For the callbacks, I keep the request-based override as it is, including its call to super, and route its main-frame branch through the helper with webResourceRequest.getUrl().toString(). I also add the deprecated four-argument override. That needs care. The framework's default request-based implementation forwards main-frame errors to the legacy method, and the existing override calls super. Without a guard, API 23 and later would handle every failure twice, loading the error page twice and overwriting failedUrl from the second call. So the legacy override returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and only acts below that. I chose this over removing the super call because it keeps the request-based path exactly as it behaves today. It also leaves the legacy path as the only route on old devices, where the framework calls nothing else. This needs an import of android.os.Build.

The helper stores only an address that is non-empty and passes URLUtil.isNetworkUrl. Otherwise it sets failedUrl to null. Non-network schemes that a page navigates to never stay in the WebView, because shouldOverrideUrlLoading hands them to an ACTION intent and returns true, so retrying one makes no sense. Clearing the field also prevents a stale address from an earlier failure being retried after a later failure with an odd address. When failedUrl is null, the retry falls back to webView.reload(). That is exactly today's behaviour, so the change never does worse than the present code.

The retry itself goes into a second helper, retryFailedPage(), which the touch listener calls on ACTION_UP in place of its inline hide-and-reload. The listener still returns true while the tip is visible, so touches stay consumed as before. The helper hides the tip, takes the remembered address and clears the field so one failure is retried once, and then either loads that address or reloads. It reads the webView field into a local and returns if the field is null, matching the null check the listener makes today.

I thought about going through shouldOverrideUrlLoading's trusted-host branch on retry so the referer header is attached again. I decided against it. That branch is tied to navigation decisions made by the page, and duplicating it here would put a second copy of host checks in the retry path. A plain loadUrl is what loadUrl and the error path already use. onPageStarted updates targetUrl for the retried address as it does for any load, so the JS bridge checks keep tracking the real page. The bridge registration and isAllowedUrl are left exactly as they are.

I also decided against making onPageStarted hide the tip. loadUrl is asynchronous, so onPageStarted fires for the error page itself just after showLoadError shows the tip, and hiding it there would make the tip flash and vanish. The back key is the clear case where the user leaves the failure, so I put the dismissal there. In the canGoBack branch of onBackPressed, before goBack, I hide the tip if it is visible and clear failedUrl. When history cannot go back, the dialog closes through super.onBackPressed as before, and the tip does not matter. If the entry that goBack returns to fails again, the error callback shows the tip again with a fresh failedUrl, which is the right result.

Here are the two examples. Suppose a main-frame network page fails on an API 23 device. Today the error page loads, the tip shows, and a tap reloads the error page. With the new code, showLoadError records the failing address, the error page loads, and the tip shows. The legacy callback reached through super returns early. A tap hides the tip, clears failedUrl and loads the recorded address, and with the connection back the original page appears. Now suppose the same failure on a device below API 23. Today the only callback invoked is the legacy one, which nothing overrides, so no tip appears. With the new code, the legacy override calls showLoadError and the user gets the same tip and retry as on newer devices.

The comment on the touch listener says a tap on the tip reloads the page. That is only loosely true today and becomes misleading once the retry targets the failed address, so I am rewording it. The new helpers get short comments in the file's style.

A test should pin down several behaviours. A main-frame failure records its address and a tap loads that address rather than calling reload. A subframe failure leaves the tip hidden and failedUrl untouched. On API 23 and later, a failure leads to exactly one error page load even though the legacy callback is reached through super. Below API 23, the legacy callback alone shows the tip. A failure with a non-network address falls back to reload. Pressing back while the tip is shown hides it and clears the stored address before goBack. A second tap after a retry, with nothing recorded, reloads as before.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -59,6 +60,7 @@
     private volatile String targetUrl;
     private int actionType = -1;
     private boolean killOnExit = false;
+    private String failedUrl;
 
     public class JsBridge {
 
@@ -248,13 +250,10 @@
         this.webView.setOnTouchListener(new View.OnTouchListener() {
             @Override // android.view.View.OnTouchListener
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A tap on the error tip hides it and reloads the page
+                // A tap on the error tip hides it and loads the page that failed again
                 if (WebDialog.this.tipView.getVisibility() == View.VISIBLE) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        WebDialog.this.tipView.setVisibility(View.GONE);
-                        if (WebDialog.this.webView != null) {
-                            WebDialog.this.webView.reload();
-                        }
+                        WebDialog.this.retryFailedPage();
                     }
                     return true;
                 }
@@ -265,6 +264,33 @@
         this.progressBar = progressBar;
         relativeLayout.addView(progressBar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this.activity, 2.0f)));
         this.activity.setContentView(relativeLayout);
+    }
+
+    // Hides the error tip and loads the failed page again instead of reloading the error page
+    private void retryFailedPage() {
+        this.tipView.setVisibility(View.GONE);
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        String url = this.failedUrl;
+        this.failedUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            webView.reload();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    // Remembers the failed main frame page, shows the error page and offers a retry through the tip
+    private void showLoadError(WebView webView, String failingUrl) {
+        if (!TextUtils.isEmpty(failingUrl) && URLUtil.isNetworkUrl(failingUrl)) {
+            this.failedUrl = failingUrl;
+        } else {
+            this.failedUrl = null;
+        }
+        webView.loadUrl(StringDecryptor.decode(new byte[]{}, 82));
+        this.tipView.setVisibility(View.VISIBLE);
     }
 
     // Reports the result that was not delivered before the page closed
@@ -316,9 +342,18 @@
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 if (webResourceRequest.isForMainFrame()) {
-                    webView.loadUrl(StringDecryptor.decode(new byte[]{}, 82));
-                    WebDialog.this.tipView.setVisibility(View.VISIBLE);
-                }
+                    WebDialog.this.showLoadError(webView, webResourceRequest.getUrl().toString());
+                }
+            }
+
+            @Override // android.webkit.WebViewClient
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Newer platforms report through the request based callback, which also forwards here
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                WebDialog.this.showLoadError(webView, failingUrl);
             }
 
             @Override // android.webkit.WebViewClient
@@ -471,6 +506,11 @@
             }
             return super.onBackPressed();
         }
+        if (this.tipView != null && this.tipView.getVisibility() == View.VISIBLE) {
+            // Leaving the error page dismisses the tip so it does not cover the previous page
+            this.tipView.setVisibility(View.GONE);
+            this.failedUrl = null;
+        }
         this.webView.goBack();
         return true;
     }
